A message collection covers exactly one project today. Anyone who wants the messages of several projects, such as an inbox view over all of a user's projects, has to build one collection per project and chain the block iterators by hand, including the server-side search handles.

MessageNodeCollection should also accept a collection of project GUIDs and return their messages through a single iterator, project by project in the given order, each block holding messages of one project only. A project given twice is searched once, and no projects means no blocks. Single-project use must behave exactly as before.

The class holds a single ProjectGUID in its guid field, and every request builds its SearchExpression from that field. That makes the collection a view of one project by construction. Paging lives in MessageIterator, whose startHandle is null before the first reply and afterwards carries the server's position in the search. Nothing in this arrangement lets a second project take part.

A caller who wants messages from two projects can create two collections and walk two iterators, but then has to take over work that belongs here: noticing when the first search is over, starting the second one, and closing both so that the server can drop both handles. It is easy to forget the second close, or to leave the first handle open while the second search runs. Since the iterator already owns a handle and its disposal, it is the right place to own the sequence as well.

The obvious alternative is one request whose expression accepts any of the projects. I decide against it. The expression used today joins a project condition with an optional viewed condition, and I would have to check with the server whether its search language takes alternatives, how it groups them next to the viewed condition, and how long an expression may grow. One search after another uses only requests the server already answers, so neither the command nor its parameters change.

Another option is a separate composite iterator over several single-project ones. That works, but it keeps one iterator object per project and needs its own rules for closing those that have not started. Inside MessageIterator the extra state is small: an iterator of projects still waiting, the project being searched, and the existing startHandle, which now belongs to the current project.

The constructor that takes one ProjectGUID keeps its signature and hands a one-element list to the new one. The messages request in the connection layer builds its response with that constructor, passing its own guid, so it still compiles and gets a collection over the same project. A null requests is still checked first and reported as "requests". A null guid travels inside the list and is caught in the loop, which throws a NullPointerException with the same text, "guid".

The new constructor copies the GUIDs into its own list, so a caller may alter the collection passed in without disturbing iterators that are created later. While copying, it skips any GUID whose text has already been seen. I compare the text rather than the objects because the text is what goes into the search expression: two GUIDs with equal text would run the same search twice and deliver every message twice. This also spares me from relying on how ProjectGUID defines equality.

hasMoreBlocks currently returns true if startHandle is null or the utility says the iteration is not finished. Taken alone, that would end the walk after the first project. The new condition is true if a project is still waiting, or if there is a current project whose search is not finished. A search counts as finished only with a non-null handle that BlockIteratorUtilities reports as finished, which is the exact negation of the old expression.

For a single project A the two versions agree at each step. Before any request the old code sees a null handle and answers true; the new code sees A waiting and also answers true. After a reply whose handle is unfinished, both answer true. After a reply whose handle marks the end, the old code answers false, and so does the new code, because nothing waits and the current search is over.

Now take projects A and B with a count of 10, where A's search ends with its first reply. Today that needs two collections, and the iterator for A simply stops. With the new lines, the first call moves to A and sends a request without StartHandle. hasMoreBlocks is then still true because B is waiting. The second call finds A finished, disposes of A's handle, sets startHandle to null, moves to B and again sends no StartHandle, so B's search begins at its own beginning.

Resetting the handle is the detail that matters most. If A's last handle were sent along with B's expression, the server would be asked to resume a finished search under a different filter. For the same reason the move happens before the parameters are filled in, so that the expression and the handle in one request always refer to the same project.

I place the move after the check for a zero count. The comment there promises that such a call returns an empty block before any server call and leaves startHandle alone. Moving on can involve disposing of a handle, which probably goes to the server, so doing it earlier would break that promise at the border between two projects. As written, a zero count never changes the position.

Failures need some thought too. If a project's first request fails, that project is already current and its handle is still null, so it does not count as finished and the next call tries it again instead of skipping it. If disposing of the finished handle fails, neither field has been touched yet, and the next call tries the disposal again. Passing a finished handle to the disposal utility is nothing new in kind, since closing after a complete walk already does so.

A block never mixes projects, so the last block of one project can hold fewer messages than requested, or none, while more blocks follow. That is probably already possible within a single search, because each request caps NumObjects separately from NumResults, but I would still check that consumers rely on hasMoreBlocks and not on a full block. An empty collection of GUIDs is allowed: nothing waits and nothing is current, so hasMoreBlocks is false from the start.

Tests should use a connection that records the parameters it receives. They should pin down that one project gives the same sequence of requests as before, that A and B are searched in the given order with no StartHandle on either first request, and that A's handle is disposed of before B's first request. Further cases are A, B, A searching A only once, an empty collection giving no blocks, a zero count at the border leaving the position alone, and a failed first request for B being repeated for B.

@@ -1,16 +1,23 @@
 /*
- * Finds the messages of one project by running "NxNServer_FindMessages" on the connection's root
- * handle. The search expression is built from the project GUID and, when excludeViewed is set, a
- * viewed status of 0. MessageIterator returns results in blocks, keeping the server's StartHandle
- * string between calls and sending it back so the search resumes. hasMoreBlocks asks
- * BlockIteratorUtilities whether that handle marks the end, and close disposes of it through the
- * same utility. getIterator wraps the iterator with the message prefetch properties.
+ * Finds the messages of one or more projects by running "NxNServer_FindMessages" on the
+ * connection's root handle. Each project is searched on its own, one after the other; the search
+ * expression is built from the project GUID and, when excludeViewed is set, a viewed status of 0.
+ * MessageIterator returns results in blocks, keeping the server's StartHandle string between calls
+ * and sending it back so the search resumes. BlockIteratorUtilities tells whether that handle marks
+ * the end of a project's search; the iterator then disposes of it and goes on with the next
+ * project. close disposes of the handle in use through the same utility. getIterator wraps the
+ * iterator with the message prefetch properties.
  */
 package net.lorrerel.JXDK.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.ProjectGUID;
@@ -37,7 +44,10 @@
   private static final int FIND_MAX_TEST = Configuration.getInstance().getInt(MessageNodeCollection.class.getName() + ".maxTest", 1500);
   
   private final AbRequestFactory requests;
-  private final ProjectGUID guid;
+  /**
+   * The projects to search, in search order and without repetitions; never modified.
+   */
+  private final List<ProjectGUID> guids;
   /**
    * When true, the search expression also requires the viewed status to be 0.
    */
@@ -49,16 +59,38 @@
    * argument.
    */
   public MessageNodeCollection(AbRequestFactory requests, ProjectGUID guid, boolean excludeViewed, boolean inbox) {
+    this(requests, Collections.singletonList(guid), excludeViewed, inbox);
+  }
+  
+  /**
+   * Covers the messages of several projects, searched in the iteration order of guids. A project
+   * given more than once is searched only once; without any project there are no blocks. requests,
+   * guids and each of its elements are required; null is rejected with a NullPointerException.
+   */
+  public MessageNodeCollection(AbRequestFactory requests, Collection<ProjectGUID> guids, boolean excludeViewed, boolean inbox) {
     if (requests == null) {
       throw new NullPointerException("requests");
     }
     
-    if (guid == null) {
-      throw new NullPointerException("guid");
+    if (guids == null) {
+      throw new NullPointerException("guids");
+    }
+    
+    // Compared by text, since the text is what ends up in the search expression.
+    Set<String> seen = new HashSet<String>();
+    List<ProjectGUID> distinct = new ArrayList<ProjectGUID>();
+    for (ProjectGUID guid : guids) {
+      if (guid == null) {
+        throw new NullPointerException("guid");
+      }
+      
+      if (seen.add(guid.toString())) {
+        distinct.add(guid);
+      }
     }
     
     this.requests = requests;
-    this.guid = guid;
+    this.guids = distinct;
     this.excludeViewed = excludeViewed;
     this.inbox = inbox;
   }
@@ -78,12 +110,40 @@
  private class MessageIterator implements BlockIterator {
 
    /**
-    * Null until the first reply, which makes hasMoreBlocks true before any request.
+    * Handle of the search through the current project; null until that search has its first reply.
     */
    private String startHandle;
 
+   /**
+    * Projects whose search has not begun yet.
+    */
+   private final Iterator<ProjectGUID> pending = guids.iterator();
+
+   /**
+    * The current project; null until the first block is requested.
+    */
+   private ProjectGUID project;
+
    public boolean hasMoreBlocks() throws CommandFailedException {
-     return startHandle == null || !BlockIteratorUtilities.isIterationFinished(startHandle); 
+     return pending.hasNext() || (project != null && !isProjectFinished());
+   }
+
+   private boolean isProjectFinished() throws CommandFailedException {
+     return startHandle != null && BlockIteratorUtilities.isIterationFinished(startHandle);
+   }
+
+   /**
+    * Disposes of the finished search, if any, and makes the next pending project the current one.
+    * If disposing fails, the position is unchanged.
+    */
+   private void moveToNextProject() throws CommandFailedException {
+     if (project != null) {
+       BlockIteratorUtilities.disposeIteratorHandle(requests, startHandle);
+     }
+     
+     // A handle is only valid for the search it came from.
+     startHandle = null;
+     project = pending.next();
    }
 
    /**
@@ -100,6 +160,11 @@
      // so the search can still start later.
      if (count == 0) return ObjectBlock.empty();
 
+     // hasMoreBlocks was true, so a project is pending whenever the current one is done.
+     if (project == null || isProjectFinished()) {
+       moveToNextProject();
+     }
+
      AbProjectConnection connection = requests.connection();
      ParamList inParams = new ParamList();
      PropertyList props = new PropertyList();
@@ -111,12 +176,12 @@
      inParams.set("PropertyList", props );
      inParams.set("NumObjects", FIND_MAX_TEST);
      inParams.set("NumResults", count);
-     // Rebuilt from the same fields on every request, so every page uses the same filter.
-     inParams.set("SearchExpression", createSearchExpression(guid));
+     // Rebuilt on every request; all pages of one project use the same filter.
+     inParams.set("SearchExpression", createSearchExpression(project));
      inParams.set("Inbox", inbox);
      
      if (startHandle != null) {
-       // Omitted on the first request so the search starts from the beginning.
+       // Omitted on the first request for each project so its search starts from the beginning.
        inParams.set("StartHandle", startHandle);
      }
 
